In the price-change history list, a product that is flagged as having more edit records but arrives with no record list gets no "more" row, so its history cannot be loaded. The list still counts a row for it, so every later row sits one place early and a stray unbound row appears at the end. Such a product should show its "more" row directly under the product row, working like any other. The row count, row types and row contents should follow from a single description of the sequence, so they cannot disagree again. Other orders must look and behave as today.

The list is flat, and three methods each derive its sequence separately. getItemCount sizes it, resolveViewType says what kind of row sits at a position, and bindItem fills that row. Each one goes through the products and then the delivery section, using its own counter and its own conditions. The class comment even says that all three must stay in step or a holder is cast to the wrong class. Nothing enforces that, and they are in fact out of step in one case.

The difference is where the isMore check sits. In getItemCount it stands after the null check on the product's records, so a flagged product adds a row whether or not it has a record list. In resolveViewType and bindItem the same check is nested inside the null != records block. A product with null records and isMore equal to 1 is therefore counted with a "more" row that neither of the other two methods knows about.

Take product A with null records and isMore 1, product B with one record and no flag, and no delivery section. The present count is 1 + 2 + 2 = 5. The present typing gives A's product row at position 1, B's product row at 2 and B's record at 3. Position 4 matches nothing, so resolveViewType falls through to super.getItemViewType and bindItem returns without touching the holder. The user gets a meaningless last row and no way to ask for A's records.

With a delivery section the shift goes further. For the same A followed by delivery with one record and no flag, the count is again 5, while the title is typed at 2 and the delivery record at 3, leaving position 4 unclaimed. Each additional product of this sort adds one more orphan at the end, because the count grows and the walks do not.

I have to decide which side is right. I could move the check in getItemCount inside the null block, and the orphan would vanish, but so would any chance of loading that product's records. An empty record list with the flag set already produces a "more" row in all three methods, and a null list means the same thing to the user. The comment on getItemCount also promises a "more" row whenever isMore is 1. So the counted sequence is the one to keep, and typing and binding should follow it.

Moving the check out of the null block in the two walks would be the smallest repair. It would leave three copies of the same arithmetic, each still free to drift the next time someone adds a row kind. The better course is one method, buildRows, that lists the rows in order. I grow it out of the body of getItemCount, since that one already has the conditions I want: where it bumps a counter, it now appends a row instead.

Each entry is a small Row holding the view type and, where relevant, the product or the record. A product row carries its product, a record row its record, and a product "more" row the product whose history it requests. The order-code row, the delivery title and the delivery "more" row need only their type. With that, getItemCount becomes the size of the list, resolveViewType reads the type at the position, and bindItem picks the binder from the type.

For the first example the new list is order code, A, A's "more" row, B, B's record. The count stays 5, but position 2 is now moreType, B moves to 3 and its record to 4, and nothing is left over. Tapping position 2 sets the type to "1" and calls merchantRecordInfo with the order id and A's soItemId, exactly as an ordinary product "more" row does.

An order without the odd case must come out unchanged. With A having two records and the flag, B having one record, and delivery having one record and the flag, the count is 10 both before and after. Products sit at 1 and 5, records at 2, 3 and 6, A's "more" row at 4, the delivery title at 7, its record at 8 and its "more" row at 9. A delivery section with no records still adds nothing, even when flagged, because all three present methods agree on that and I see no reason to alter it.

I considered building the list once in setDetail and keeping it. OrderPriceEditRecordFragment hands the record over through setDetail, but after a "more" request it may well change the records inside the same object and only notify the adapter; that would have to be checked before a stored list could be trusted. The present methods read the detail afresh on every call, so I keep that property and rebuild each time. The price is a short-lived list of small objects per call. The walks are already linear in the number of products, and a price history is probably short, so I accept the allocation.

The two click listeners in bindItem are nearly identical and deeply nested. I gather them into one bindMoreItem that takes the row and decides inside the click between the product request with type "1" and the delivery request with type "2". The type must still be set on the detail before the callback runs, and a null callback must still do nothing. The listener is replaced on every bind, so a recycled holder always refers to its current row. The isDelivery argument of bindRecordItem is never read, and the row type already tells the two record kinds apart, so I drop it from that private method.

Some boundaries need care. Outside initData the count must stay 1 for the status row, so getItemCount answers that itself and buildRows returns an empty list. With initData set and a null detail the count is 1 today, and the list then holds just the order-code row, which gives the same number. A position past the end still defers to the base class for its type and is still left unbound.

Several comments become false and have to move with the code. The class comment should name the single source of the sequence instead of warning about three methods. The notes on the detail field and on setDetail should describe how the sequence now uses it. The worked example belongs on buildRows, where the order is decided.

A test should pin the null-records case first: five rows for the first example, with the product "more" type at position 2 and B's record type at 4. It should click that row and check both the type stored on the detail and the ids passed to the callback. The ten-row example then guards the ordinary layout, and a product with an empty record list and the flag should give the same sequence as one with null. A last useful check appends a record to the same detail object without calling setDetail again and expects the count to grow by one, so that nobody introduces a stale list later.

@@ -2,8 +2,8 @@
  * Lays out an order's price-change history as one flat RecyclerView list. Position 0 is the order
  * code. Each product then adds a product row, one row per edit record and a "more" row when
  * flagged, and a delivery-fee section follows with a title, its records and an optional "more"
- * row. resolveViewType and bindItem walk this sequence with the same steps and getItemCount sizes
- * it, so all three must stay in step or a holder is cast to the wrong class. Tapping a "more" row
+ * row. buildRows is the only place that decides this sequence; getItemCount, resolveViewType and
+ * bindItem all read its result, so a new kind of row is added there. Tapping a "more" row
  * stores a type on the detail and asks the callback for more product or delivery-fee records.
  * Outside initData the count is one row, typed from showType when status views are on.
  */
@@ -38,8 +38,9 @@
 
 public class PriceEditRecordAdapter extends InitDataAdapter {
     /**
-     * Edit history for one order, set through setDetail; typing and binding rows dereference it
-     * without checks while initData is set, so it must be non-null before rows bind.
+     * Edit history for one order, set through setDetail. While it is null the sequence is the
+     * order-code row alone, and binding that row dereferences it without a check, so it must be
+     * non-null before rows bind.
      */
     private OrderPriceEditRecord detail;
     /**
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Replaces the detail the whole list is derived from; getItemCount and getItemViewType read it
-     * on every call without caching.
+     * Replaces the detail the whole list is derived from; buildRows reads it afresh on every call,
+     * so records changed inside the same detail are picked up without calling this again.
      */
     public void setDetail(OrderPriceEditRecord detail) {
         this.detail = detail;
@@ -154,107 +155,52 @@
     }
 
     /**
-     * Walks the products in display order, with pos marking the position of the next unvisited
-     * row. If product A has 2 records plus a "more" row, position 3 lands on A's second record
-     * (index 3 − 2 = 1).
+     * Fills the row that buildRows puts at this position. The delivery title has nothing to bind,
+     * and positions past the sequence are left alone.
      */
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
-        int pos = 1;
-        ArrayList<OrderEditMerchantInfo> merchantInfos = detail.getProducts();
-        if (null != merchantInfos) {
-            for (final OrderEditMerchantInfo info : merchantInfos) {
-                // The product row sits at the current pos; the ProductViewHolder cast relies on
-                // resolveViewType having returned productType for this position.
-                if (position == pos) {
-                    // 是商品标题
-                    bindProductItem((ProductViewHolder)holder, info);
-                    return;
-                }
-                pos++;
-
-                ArrayList<OrderPriceEditInfo> records = info.getRecords();
-                if (null != records) {
-                    int size = records.size();
-                    // Positions past this product's records give an index of at least size, so the
-                    // walk moves on.
-                    int index = position - pos;
-                    if (index < size) {
-                        bindRecordItem((RecordViewHolder) holder, records.get(index), false);
-                        return;
-                    }
-
-                    pos += size;
-
-                    // 处理更多
-                    if (info.getIsMore() == 1) {
-                        // The "more" row directly follows the records; its listener is set on each
-                        // bind so a recycled holder refers to this product.
-                        index = position - pos;
-                        if (index == 0) {
-                            if (holder instanceof MoreViewHolder) {
-                                ((MoreViewHolder) holder).moreButton.setClickable(true);
-                                ((MoreViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (callback != null) {
-                                            // Type "1" marks a product request before the callback
-                                            // runs; the delivery "more" row uses "2".
-                                            detail.setType("1");
-                                            callback.merchantRecordInfo(String.valueOf(detail.getOrderId()),
-                                                    String.valueOf(info.getSoItemId()));
-                                        }
-                                    }
-                                });
-                            }
-                            return;
-                        }
-                        pos++;
+        ArrayList<Row> rows = buildRows();
+        if (position >= rows.size()) {
+            return;
+        }
+        // The holder casts rely on resolveViewType having returned the type of this same row.
+        Row row = rows.get(position);
+        if (row.viewType == productType) {
+            bindProductItem((ProductViewHolder) holder, row.product);
+        } else if (row.viewType == recordType || row.viewType == deliveryRecordType) {
+            bindRecordItem((RecordViewHolder) holder, row.record);
+        } else if (row.viewType == moreType || row.viewType == deliveryMoreType) {
+            if (holder instanceof MoreViewHolder) {
+                bindMoreItem((MoreViewHolder) holder, row);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener on each bind so a recycled holder refers to the row it now shows.
+     */
+    private void bindMoreItem(MoreViewHolder holder, final Row row) {
+        holder.moreButton.setClickable(true);
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    // The type marks the kind of request before the callback runs: "1" for a
+                    // product, "2" for the delivery fee.
+                    if (row.viewType == moreType) {
+                        detail.setType("1");
+                        callback.merchantRecordInfo(String.valueOf(detail.getOrderId()),
+                                String.valueOf(row.product.getSoItemId()));
+                    } else {
+                        detail.setType("2");
+                        callback.deliveryFeeInfo(String.valueOf(detail.getOrderId()));
                     }
                 }
             }
-        }
-
-        // The delivery section exists only when it has at least one record; its first row is the
-        // title, which has nothing to bind.
-        OrderPriceEditDeliveryInfo orderDeliveryFees = detail.getOrderDeliveryFees();
-        if (null != orderDeliveryFees) {
-            ArrayList<OrderPriceEditInfo>  records = orderDeliveryFees.getRecords();
-            if (null != records && records.size() > 0) {
-                int index = position - pos;
-                if (index == 0) {
-                    return;
-                }
-                pos++;
-                int size = records.size();
-                index = position - pos;
-                if (index < size) {
-                    // Delivery records share the record holder; with pos at 8 after the title,
-                    // position 8 binds record 0.
-                    bindRecordItem((RecordViewHolder) holder, records.get(index), true);
-                } else {
-                    if (orderDeliveryFees.getIsMore() == 1) {
-                        pos += size;
-                        if (position - pos == 0) {
-                            if (holder instanceof MoreViewHolder) {
-                                ((MoreViewHolder) holder).moreButton.setClickable(true);
-                                ((MoreViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (callback != null) {
-                                            detail.setType("2");
-                                            callback.deliveryFeeInfo(String.valueOf(detail.getOrderId()));
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void bindRecordItem(RecordViewHolder holder, OrderPriceEditInfo info, boolean isDelivery) {
+        });
+    }
+
+    private void bindRecordItem(RecordViewHolder holder, OrderPriceEditInfo info) {
         // The creation time is read as epoch milliseconds and formatted in the device's default
         // time zone. The content shows the previous price, 改为, then the new price, each with the
         // currency mark.
@@ -287,27 +233,29 @@
     }
 
     /**
-     * Counts one order-code row, then for each product a product row, its record rows and a "more"
-     * row when isMore is 1. Delivery adds a title, its records and an optional "more" row when it
-     * has records. For example, A (2 records, more), B (1 record) and delivery (1 record, more)
-     * give 1 + 4 + 2 + 3 = 10. Outside initData the count is always 1.
-     */
-    @Override
-    public int getItemCount() {
-        int count = 0;
+     * Lists the rows in display order: one order-code row, then for each product a product row,
+     * its record rows and a "more" row when isMore is 1, even if the product has no records yet.
+     * Delivery adds a title, its records and an optional "more" row when it has records. For
+     * example, A (2 records, more), B (1 record) and delivery (1 record, more) give
+     * 1 + 4 + 2 + 3 = 10 rows. Outside initData there is no sequence and the list is empty.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> rows = new ArrayList<Row>();
         if (initData) {
-            count = 1;
+            rows.add(new Row(orderCodeType, null, null));
             if (null != detail) {
                 ArrayList<OrderEditMerchantInfo> merchantInfos = detail.getProducts();
                 if (null != merchantInfos) {
                     for (OrderEditMerchantInfo info : merchantInfos) {
-                        count++;
+                        rows.add(new Row(productType, info, null));
                         ArrayList<OrderPriceEditInfo> records = info.getRecords();
                         if (null != records) {
-                            count += records.size();
+                            for (OrderPriceEditInfo record : records) {
+                                rows.add(new Row(recordType, null, record));
+                            }
                         }
                         if (info.getIsMore() == 1) {
-                            count++;
+                            rows.add(new Row(moreType, info, null));
                         }
                     }
                 }
@@ -316,83 +264,38 @@
                     ArrayList<OrderPriceEditInfo>  records = orderDeliveryFees.getRecords();
                     if (null != records && records != null && records.size() > 0) {
                         // 标题
-                        count++;
-
-                        count += records.size();
+                        rows.add(new Row(deliveryTitleType, null, null));
+
+                        for (OrderPriceEditInfo record : records) {
+                            rows.add(new Row(deliveryRecordType, null, record));
+                        }
                         if(orderDeliveryFees.getIsMore() == 1){
-                            count += 1;
+                            rows.add(new Row(deliveryMoreType, null, null));
                         }
                     }
                 }
             }
-        } else {
-
-            count = 1;
-        }
-        return count;
-    }
-
-    /**
-     * Same walk as bindItem, but it returns the type. In the example above, positions 1 and 5 are
-     * products; 2, 3 and 6 are records; 4 is "more"; 7 is the delivery title, 8 a delivery record
-     * and 9 the delivery "more". Positions past the sequence defer to the base class.
+        }
+        return rows;
+    }
+
+    /**
+     * Outside initData only the single status row is counted.
+     */
+    @Override
+    public int getItemCount() {
+        return initData ? buildRows().size() : 1;
+    }
+
+    /**
+     * Type of the row at this position. In the example above, positions 1 and 5 are products;
+     * 2, 3 and 6 are records; 4 is "more"; 7 is the delivery title, 8 a delivery record and 9 the
+     * delivery "more". Positions past the sequence defer to the base class.
      */
     private int resolveViewType(int position) {
-        int pos = 1;
-        ArrayList<OrderEditMerchantInfo> merchantInfos = detail.getProducts();
-        if (null != merchantInfos) {
-            for (final OrderEditMerchantInfo info : merchantInfos) {
-                if (position == pos) {
-                    // 是商品标题
-                    return productType;
-                }
-                pos++;
-
-                ArrayList<OrderPriceEditInfo> records = info.getRecords();
-                if (null != records) {
-                    int size = records.size();
-                    int index = position - pos;
-                    if (index < size) {
-                        return recordType;
-                    }
-
-                    pos += size;
-
-                    // 处理更多
-                    if (info.getIsMore() == 1) {
-                        index = position - pos;
-                        if (index == 0) {
-                            return moreType;
-                        }
-                        pos++;
-                    }
-                }
-            }
-        }
-
-        OrderPriceEditDeliveryInfo orderDeliveryFees = detail.getOrderDeliveryFees();
-        if (null != orderDeliveryFees) {
-            ArrayList<OrderPriceEditInfo>  records = orderDeliveryFees.getRecords();
-            if (null != records && records.size() > 0) {
-                int index = position - pos;
-                if (index == 0) {
-                    return deliveryTitleType;
-                }
-                pos++;
-                int size = records.size();
-                index = position - pos;
-                if (index < size) {
-                    return deliveryRecordType;
-                } else {
-                    pos += size;
-                    if (orderDeliveryFees.getIsMore() == 1) {
-                        if (position - pos == 0) {
-                            return deliveryMoreType;
-                        }
-                        pos++;
-                    }
-                }
-            }
+        ArrayList<Row> rows = buildRows();
+        if (position < rows.size()) {
+            return rows.get(position).viewType;
         }
 
         return super.getItemViewType(position);
@@ -426,6 +329,22 @@
     }
 
     /**
+     * One entry of the sequence made by buildRows. product is set on product rows and on their
+     * "more" rows, record on both kinds of record row; otherwise they are null.
+     */
+    private static class Row {
+        private final int viewType;
+        private final OrderEditMerchantInfo product;
+        private final OrderPriceEditInfo record;
+
+        private Row(int viewType, OrderEditMerchantInfo product, OrderPriceEditInfo record) {
+            this.viewType = viewType;
+            this.product = product;
+            this.record = record;
+        }
+    }
+
+    /**
      * Holds no view references; onBindViewHolder casts itemView itself.
      */
     private class OrderCodeViewHolder extends RecyclerView.ViewHolder {
